A reply typed into the bottom comment popup is thrown away whenever the popup closes without being sent. That happens on a tap outside, the back key, or any other dismiss. The dismiss handler always empties the field, so the next time the popup opens the user starts from a blank box. Closing the popup by accident should not cost the user what they typed. Unsent text should come back the next time the popup opens, with the cursor at the end. A successful send should still leave the next reply empty. Callers who move on to a different comment need a way to discard the kept text on purpose.

Today the popup treats every close the same way. The dismiss listener set up in PopWindowComment runs `edit.setText("")`, hides the keyboard with `closeKeyBordHide`, sets `TYPE_NULL` and clears focus. Only then does it tell the listener through `onDismiss`. PopWindowComment also starts with `edit.setText("")` before it focuses the field and opens the keyboard. So the typed text is wiped twice: once on the way out and once on the way in. Nothing in the class remembers what was in the field between the two.

For a sent reply, the wipe is correct. The send handler reads `edit.getText()`, passes it to `onReport`, resets the hint to `mainshow_hint` and calls `mPopupWindow.dismiss()`. The existing comment says the text is reported first because the dismiss handler clears the field. For every other close, the wipe is simply data loss. The window is built with `focusable` true, so a tap outside or the back key dismisses it. That is an easy thing to do by accident while the keyboard covers half the screen.

What I want is a draft. When the popup closes without a send, the current text is kept. The next PopWindowComment puts it back into the field instead of the empty string, and places the cursor at its end. When the popup closes because of a send, the draft is dropped, so the same text cannot reappear and tempt a double post.

The dismiss handler cannot tell on its own which kind of close it is running for. `PopupWindow.OnDismissListener.onDismiss()` takes no arguments, and the send handler and an outside tap both end in the same dismiss. I therefore add a `sending` flag. The send handler sets it just before it calls `mPopupWindow.dismiss()`. The dismiss handler reads it first: if it is set, the draft becomes empty; otherwise the field text is stored. Then it resets the flag to false and carries on with its existing work unchanged. The save has to come before `edit.setText("")`, or there is nothing left to save.

One alternative is to skip the field clear in the dismiss handler and let the EditText keep its text. The opening code would then stop calling `setText("")`. That is fewer moving parts, but the field also gets `TYPE_NULL` and loses focus on close. Mixing a live text buffer with a disabled input type across a closed window is harder to reason about than a plain String field. A separate `draft` String also lets callers ask about it or clear it without touching the view, and the `edit` field is only set after the first PopWindowComment. So I keep the existing clear-and-disable behaviour exactly as it is and carry the text in `draft`.

A second alternative is to save the draft from the send button's absence, for example by comparing the text in onDismiss with the last reported text. That fails when the user sends a text and then types the very same thing again. The explicit flag is simpler and cannot be fooled by equal strings.

Whitespace-only text should not count as a draft. If the user types a few spaces and backs out, bringing back "   " helps no one and would make `hasDraft` report true for nothing. A small private helper, `keepAsDraft`, returns the text as typed when its trimmed length is above zero, and the empty string otherwise. Text with real content is kept character for character, leading and trailing spaces included, because the user may have meant them.

Callers need two small public methods. The popup is probably reused for replies to different comments, and a draft meant for one comment should not greet the user on another. So `clearDraft()` discards the draft. If the popup is showing at that moment and the field exists, it also empties the field, so the next dismiss does not save the old text again. `hasDraft()` reports whether a non-empty draft is waiting, which a caller could use to show a marker on its reply button. Both names are what callers must use, so they belong in the public surface. `getEdit`, `setReportListen`, the `CommentReportListen` interface and the constructor signature stay as they are. `PopWindowManager.getPopCommentTranslate` builds the object exactly as before.

There is one risky ordering to watch. `PopupWindow.dismiss()` does nothing if the window is not showing, so in that case the listener never runs. If the send button were somehow pressed while the window was already gone, `sending` would stay true, and the next ordinary close would throw that draft away. To close that hole, PopWindowComment resets `sending` to false every time it opens the popup. An open always starts in the "not sending" state whatever happened before. If `onReport` throws, the flag was not yet set, because I set it after `onReport` returns. The popup then stays open and its text stays in the field.

In PopWindowComment, the restore replaces `edit.setText("")` with `edit.setText(draft)`. I call `edit.setSelection(draft.length())` after `setInputType(InputType.TYPE_CLASS_TEXT)`, because changing the input type can disturb the cursor. The draft is never longer than what the field held, so the selection index is always valid. The keyboard logic that follows is untouched: `isSoftShowing`, `openKeyBordDelay` and the close-then-open path. The header comment at the top of the file describes the old "clears the field" behaviour on open and on every close. I rewrite it to say that the field is filled with any unsent draft on open, and that only a send discards the text. The send handler's inline comment gains a sentence about the flag.

Two examples. Under the present lines, the user types "好看" and taps outside: the dismiss handler clears the field and `onDismiss` fires. On the next PopWindowComment the field is set to "" and shows nothing. Under the new lines, the same close stores `draft = "好看"`. The next open shows "好看" with the cursor at position 2, and `hasDraft()` returns true. If the user now taps send with a listener set, `onReport("好看")` runs, `sending` becomes true, the dismiss stores `draft = ""`, and the following open is empty again. If the user had typed only "  " and backed out, `keepAsDraft` yields "" and the next open is empty, just as today.

A test should pin down four things. A dismiss without send followed by PopWindowComment puts the same text back with the cursor at its end. A send followed by a reopen gives an empty field and `hasDraft()` false. Whitespace-only text is not kept. `clearDraft()` called while the popup is closed makes the next open empty, and called while it is showing leaves nothing to save on the following dismiss. It should also check that `onDismiss` still reaches the listener on every close, and that a send with no listener still leaves the popup open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup, full screen width and 80dp tall, with a text field and a send button for
- * writing a reply. PopWindowComment clears and focuses the field, brings up the soft keyboard, and
- * then shows the window. Sending hands the text to the listener and closes the popup. Closing by
- * any route clears and disables the field, hides the keyboard, and then notifies the listener.
+ * writing a reply. PopWindowComment fills the field with any unsent draft, focuses it, brings up
+ * the soft keyboard, and then shows the window. Sending hands the text to the listener, discards
+ * the draft and closes the popup. Closing by any other route keeps the typed text as the draft,
+ * so it comes back on the next open. Either way the field is then cleared and disabled, the
+ * keyboard is hidden, and the listener is notified.
  */
 package com.sydera.gimeiwallper.model_recomment.popwindow;
 
@@ -35,6 +37,15 @@
      */
     private CommentReportListen reportListen;
     private EditText edit;
+    /**
+     * Text typed but not sent when the popup last closed, restored on the next PopWindowComment.
+     */
+    private String draft = "";
+    /**
+     * Set by the send button just before it dismisses, so the dismiss handler discards the text
+     * instead of keeping it as a draft.
+     */
+    private boolean sending = false;
 
     /**
      * Returns null until PopWindowComment has run, since the field is looked up there.
@@ -59,9 +70,14 @@
     public void PopWindowComment(Activity activity) {
 
         edit = mPopView.findViewById(R.id.pop_show_comment);
-        edit.setText("");
+        // An open always starts as a plain open, even if an earlier send never reached the
+        // dismiss handler.
+        sending = false;
+        edit.setText(draft);
         // Restores a text input type, because the dismiss handler sets TYPE_NULL on every close.
         edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The cursor goes after the restored draft so typing continues where it stopped.
+        edit.setSelection(draft.length());
         edit.requestFocus();
         // If a keyboard is already up, it is closed and then opened again on this field. Otherwise
         // it is simply opened. Both paths use the delayed open.
@@ -76,10 +92,12 @@
             public void onClick(View v) {
                 // With no listener, a send tap does nothing and the popup stays open. With a
                 // listener, the text is reported before the dismiss, because the dismiss handler
-                // clears the field.
+                // clears the field. The dismiss is marked as a send so the reported text is not
+                // kept as a draft.
                 if (reportListen != null) {
                     reportListen.onReport(edit.getText().toString());
                     edit.setHint(context.getResources().getString(R.string.mainshow_hint));
+                    sending = true;
                     mPopupWindow.dismiss();
                 }
             }
@@ -90,6 +108,14 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A send drops the text; any other close keeps it for the next open. This must
+                // run before the field is cleared.
+                if (sending) {
+                    draft = "";
+                } else {
+                    draft = keepAsDraft(edit.getText().toString());
+                }
+                sending = false;
                 edit.setText("");
                 KeybordUtil.instanseKeyBordUtil().closeKeyBordHide(edit, context);
                 edit.setInputType(InputType.TYPE_NULL);
@@ -102,6 +128,35 @@
 
     public void setReportListen(CommentReportListen reportListen) {
         this.reportListen = reportListen;
+    }
+
+    /**
+     * Discards any unsent draft, for example when the next reply goes to a different comment. If
+     * the popup is showing, the field is emptied too, so the next close has nothing to keep.
+     */
+    public void clearDraft() {
+        draft = "";
+        if (edit != null && mPopupWindow.isShowing()) {
+            edit.setText("");
+        }
+    }
+
+    /**
+     * Whether text typed earlier and not sent will be restored the next time the popup opens.
+     */
+    public boolean hasDraft() {
+        return draft.length() > 0;
+    }
+
+    /**
+     * Text with only whitespace is not worth restoring, so it becomes an empty draft. Anything
+     * else is kept exactly as typed.
+     */
+    private static String keepAsDraft(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
     /**
